The expense-type picker opened from the reimbursement entry always lists its fifteen types in the same fixed order. Someone who files the same few kinds of expense has to find them again each time, and "其他" always sits at the very bottom. Please have the picker list the last three types chosen first, newest at the top, visibly marked as recently used, with the remaining types after them in the usual order. This should survive closing the app. Each type must still hand the reimbursement form the same code and name as today, wherever its row appears.

The picker is an ArrayAdapter laid directly over apply_type, so the order on screen is the order of the array. That array holds fifteen names, from "物料消耗" at index 0 to "其他" at index 14, and nothing about an earlier choice feeds back into it. A person who files meals every week walks past the same five rows each time, and a person who uses "其他" goes to the end of the list each time.

The obvious shortcut, moving popular names up inside apply_type, is ruled out by the comment above the array. The index plus one is sent as the "type" code, so reordering the array changes what is sent. The click handler shows why: it computes the code from the clicked position and reads the name from apply_type at that same position. One number serves as row, array index and code at once, and that coupling is the real obstacle.

So the first thing I need is to separate the row from the code. The array stays exactly as it is and remains the only source of codes. The picker gets its own list of names for display, and the click handler takes the name from that list, then looks up the name's index in apply_type and adds one. All fifteen names are distinct, so the lookup has one answer, and every displayed name comes from the array, so it is always found.

Concretely, suppose the remembered types are "其他" and then "差旅费". Under the present lines row 0 is "物料消耗" and sends "1", and "其他" is row 14 and sends "15". Under the new lines row 0 is "其他" and still sends "15", while row 1 is "差旅费" and still sends "3". Had I kept position plus one with the new order, the top row would have sent "1" under the name "其他", which is a wrong code travelling with a right name and hard to spot later.

The rows below the remembered ones keep the array's order with the remembered names skipped. In the same example row 2 is "物料消耗", row 3 is "印刷费" and row 4 is "电话费", which sends "4". Today row 4 is "交通费" and sends "5". Each type appears exactly once, so the list stays at fifteen rows; I don't want duplicates, because a repeated name at the top and again further down makes the picker longer for no gain.

With nothing remembered, the display list is simply the array's content. The stored value defaults to an empty string, splitting that gives a single empty piece, and the empty piece is not a known type, so it is discarded. The first time anybody opens the picker after this, it has the same rows in the same order as now, and no row carries a mark.

For storage I use the activity's own preferences through getPreferences. Only this screen reads or writes the value, so a shared preference file with a name of its own would offer nothing more. A field on the activity would be simpler still, but it would be forgotten as soon as the screen closes, and the screen is reached afresh each time: both the work fragment and the apply fragment start it as a new activity.

What goes into the preference is names joined by commas, in order, newest first. I considered a string set, but a set does not keep order, and order is the whole point here. I also considered storing indexes or codes, but those would silently point at a different type if the array ever changed. A name either still exists in apply_type or it doesn't, and none of the names contains a comma, so the separator is safe.

Reading therefore filters: a stored name that is no longer in apply_type is dropped, and so is a repeated one. That keeps the lookup in the click handler from ever returning minus one, which would turn into a code of "0". It also means that retiring a type later needs no clean-up of what is already saved on devices.

Saving happens when a row is tapped. The chosen name is taken out of the remembered list if it is there, put at the front, and the list is cut to three. From "其他" and "差旅费", choosing "餐饮费" gives "餐饮费", "其他", "差旅费"; choosing "电话费" next pushes "差旅费" out. Choosing "其他" again only moves it to the front. I record the tap rather than a submitted form, because the tap is what this screen knows about; whether the form is later sent is another screen's concern. Three is enough to cover a habit while leaving most of the familiar order alone.

A reordered list with no explanation would look like a mistake, so the remembered rows get "（最近使用）" after their name. I do that in getView of a small ArrayAdapter subclass instead of putting the suffix into the list's strings. The strings then stay clean names, usable for the lookup and for what is sent, and the suffix never reaches the reimbursement form. Since super.getView sets the plain text on every bind, a recycled row that was marked loses the mark when it is reused further down.

The adapter is also typed as ArrayAdapter of String now, where it is a raw type today. That isn't a goal in itself, but the subclass needs getItem to give a string, and the display list is a List of String anyway. The layout and the tv_name view are the ones in use already, so no resource has to change. Because showBussinessType builds the adapter each time it runs, the next opening of the picker picks up the latest choice without any refresh logic.

One limit I accept is that the remembered types belong to the device's copy of the app and not to an account. If two people sign in on one phone, they see each other's recent expense types at the top. Keying the value by user would need the current user's identity, which this screen has no use for so far, and the cost of a mismatch is only a different order. It can be refined later without touching the codes.

A test should first pin down the codes: for every one of the fifteen types, with that type remembered and with it not, the intent carries the array index plus one. Then it should check that an empty store gives the plain array order, that a fourth distinct choice evicts the oldest, that repeating a choice moves it without duplicating it, and that an unknown stored name is ignored. By hand, I would scroll the picker up and down to confirm that the mark stays on the top rows only.

@@ -3,8 +3,9 @@
  * lists, passes both to ApplyTypeExpandableAdapter, expands every group, and maps each click
  * position to an entry name. openApply turns that name into the form activity to start, except the
  * reimbursement name, which opens a bottom dialog of expense types whose choice starts the
- * reimbursement form with the type's code and name. The activity is registered with EventBus from
- * onCreate to onDestroy and closes itself on a "finish" message or a tap on the back row.
+ * reimbursement form with the type's code and name. The expense types chosen last are kept in the
+ * activity's preferences and listed first in that dialog. The activity is registered with EventBus
+ * from onCreate to onDestroy and closes itself on a "finish" message or a tap on the back row.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import com.talvalor.office.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,15 @@
     private String[] apply_type = {"物料消耗", "印刷费", "差旅费", "电话费", "交通费", "餐饮费", "邮费", "招待费",
             "礼品费", "培训费", "办公用品费", "部门活动费", "市场活动费", "医疗费", "其他"
     };
+
+    /**
+     * Preference key of the recently chosen expense types. The value holds their names, newest
+     * first, joined by RECENT_SEPARATOR, which must not occur in any name in apply_type.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_expense_types";
+    private static final String RECENT_SEPARATOR = ",";
+    //最多记住的最近使用类型数量
+    private static final int MAX_RECENT_TYPES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +301,52 @@
     }
 
     /**
+     * 读取最近使用的事物类型，最新的在最前
+     */
+    private List<String> loadRecentTypes() {
+        List<String> known = Arrays.asList(apply_type);
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, "");
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            // Only names still in apply_type have a code to send. This also drops the empty piece
+            // that an empty saved value splits into.
+            if (known.contains(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 记住刚选择的事物类型
+     */
+    private void saveRecentType(String type_name) {
+        List<String> recent = loadRecentTypes();
+        // A type chosen again moves to the front instead of appearing twice.
+        recent.remove(type_name);
+        recent.add(0, type_name);
+        if (recent.size() > MAX_RECENT_TYPES) {
+            recent = recent.subList(0, MAX_RECENT_TYPES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * 最近使用的类型排在前面，其余类型保持 apply_type 中的顺序
+     */
+    private List<String> orderTypes(List<String> recent) {
+        List<String> ordered = new ArrayList<>(recent);
+        for (String name : apply_type) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 显示事物类型
      */
     private void showBussinessType() {
@@ -306,17 +365,32 @@
         ListView listview = (ListView) window.findViewById(R.id.lv);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText("选择类型");
-        // Each apply_type string is set into the tv_name TextView of one dialog_common_item row.
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, apply_type);
+        // Each name is set into the tv_name TextView of one dialog_common_item row. The recent
+        // types fill the first rows, so a row's position is not an index into apply_type.
+        final List<String> recent = loadRecentTypes();
+        final List<String> shown = orderTypes(recent);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id.tv_name, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row loses its mark.
+                View row = super.getView(position, convertView, parent);
+                if (position < recent.size()) {
+                    TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+                    tv_name.setText(getItem(position) + "（最近使用）");
+                }
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The code is one-based: position 0 sends "1" with "物料消耗", and position 14 sends
-                // "15" with "其他".
-                final String type = (position + 1) + "";
-                final String type_name = apply_type[position];
+                // The code is one-based and follows apply_type, not the row: "物料消耗" always sends
+                // "1" and "其他" always sends "15", wherever they are listed.
+                final String type_name = shown.get(position);
+                final String type = (Arrays.asList(apply_type).indexOf(type_name) + 1) + "";
+                saveRecentType(type_name);
 
                 final Intent intent = new Intent(SelectApplyTypeActivity.this, CreateFinancialReimbursementActivity.class);
                 intent.putExtra("type",type);
